If the system recreates the bank card screen while the album picker is open, the chosen photo is handled as a camera result and the screen crashes when it comes back. The user's choice between camera and album should survive such a recreation, so that the picked photo is still read and its card details can be filled in. Behaviour without a recreation should stay the same.

`isPhoto` records whether the user chose the album or the camera, and `onActivityResult` depends on it to decide how to get the image path. It is a plain field initialised to `false`, and nothing writes it to the saved instance state. Android may destroy this activity while the picker or camera is in front, for instance under memory pressure. It then builds a new instance and delivers the result to that one. In the new instance `isPhoto` is `false` again, whatever the user chose.

Take a user who chooses the album, so `isPhoto` is `true` when the picker opens. If the activity survives, the path comes from `Matisse.obtainPathResult(data).get(0)`. If it is recreated, the present code goes to the `else` branch and evaluates `data.getStringExtra("image_path")!!`. A picker result has no `image_path` extra, so that call returns null and `!!` throws a null pointer exception. With the new lines, `onSaveInstanceState` stores `true` under `state_is_photo`, `onCreate` puts it back, and the same result reaches the Matisse branch. For a camera choice the stored value is `false`, so the `image_path` branch is taken as it is today.

I considered giving the picker and the camera separate request codes, which would make the result identify its own source. That would repair only the result. `isPhoto` is probably also needed when a launch resumes after a permission grant, and a recreation during the permission dialog would still lose the choice there. Saving the field covers both moments, and the request code 114 stays as it is. Replacing `!!` with a fallback would only turn the crash into a silently lost photo.

I save `isFront` together with `isPhoto`, because it is set just before it, when the sheet is opened, and passed to `CameraActivity` as `SUN_EXTRA_ONE`. Without that, a launch resumed in a new instance could pass `false` where `qrCode` had set `true`. Restoring in `onCreate` is early enough, since Android delivers activity and permission results only after it. On a first start `savedInstanceState` is null, so both fields keep their `false` defaults. I leave `bankNum` and `bankPhone` out, because they belong to a card lookup rather than to a pending photo. The generated binding calls `qrCode` and `onNext`, and the component injects this activity; none of those entry points changes.

A test should choose the album, recreate the activity while the picker is open, deliver an OK result with code 114 and check that the selected path is used without an exception. The same sequence with the camera should still read `image_path`. On a device, the developer option that destroys activities as soon as the user leaves them should reproduce the case. It still has to be checked that the base activity does not declare `onSaveInstanceState` with a nullable parameter, because the override here takes a non-null `Bundle`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 
 import butterknife.OnClick
 
@@ -48,6 +49,8 @@
 
     companion object {
         const val RC_PHOTO = 100
+        private const val STATE_IS_FRONT = "state_is_front"
+        private const val STATE_IS_PHOTO = "state_is_photo"
     }
 
     /**
@@ -56,7 +59,8 @@
     private var isFront = false
     /**
      * onActivityResult reads this to decide how to get the image path, so it must keep the value
-     * it had when the picker or camera was started.
+     * it had when the picker or camera was started. It is part of the saved instance state,
+     * because the activity can be recreated before the result arrives.
      */
     private var isPhoto = false
     /**
@@ -65,6 +69,24 @@
      */
     var bankPhone: String = ""
     var bankNum: String = ""
+
+    /**
+     * Restores the photo choice of a destroyed instance. Activity and permission results are
+     * delivered after onCreate, so they already see the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFront = savedInstanceState.getBoolean(STATE_IS_FRONT)
+            isPhoto = savedInstanceState.getBoolean(STATE_IS_PHOTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FRONT, isFront)
+        outState.putBoolean(STATE_IS_PHOTO, isPhoto)
+    }
 
     @OnClick(R.id.camera)
     fun qrCode() {
@@ -211,7 +233,8 @@
                 // maxSelectable(1) means the first entry is the only selection.
                 Matisse.obtainPathResult(data).get(0)
             } else {
-                // Throws if the camera result carries no image_path.
+                // Throws if the camera result carries no image_path. A picker result never has
+                // one, so isPhoto must be restored before this runs in a recreated activity.
                 data.getStringExtra("image_path")!!
             }
             showDialog()
